The two ways of loading the stress card are hard to tell apart in the view model. A caller-driven refresh and a load triggered by a new reading differ only by a bare true or false, which is carried through the load and checked again when the snapshot arrives. The method for the reading case is also called silent, although it is the one that announces a refresh. Make each way of loading state for itself what happens with its snapshot, under a name that fits. States, effects, their order and failure handling must stay as they are.

There are two entry points into one load. refresh() calls load(false), and each emission of the reading source calls refreshSilently(), which calls load(true). The boolean plays no part in starting the query. load only captures it in the subscribe lambda and forwards it to onLoaded, which puts the snapshot into the state and then tests the flag to decide whether to emit a refresh effect.

So the decision is made in one place and acted on in another, with load as a courier in between. Reading load(true) tells me nothing until I have followed the value into onLoaded, and onLoaded needs a comment to say which kind of load the flag stands for. The name refreshSilently makes it worse: the silent variant is the one that emits an effect, while plain refresh() emits none on success. Someone adding behaviour to one of the two could easily pick the wrong branch.

What really varies is the step that takes the snapshot, so I want load to receive that step instead of a flag. refresh() passes showSnapshot, which only updates the state. The reading case passes a lambda that calls showSnapshot and then emits the refresh effect. load hands whatever it was given straight to subscribe, next to this::onError, and has no opinion about effects any more. The reading method becomes reloadForReading, named after its trigger, and sits beside refresh() so that both ways in can be compared at a glance.

I considered having a helper return the prepared stream so that each entry point subscribes on its own. That would repeat both the registration in disposables and the error handler, which is exactly the part that should stay shared. Passing an optional effect into load would also drop the boolean, but it would leave a null check where the if is today. Replacing the flag with a two-valued enum would improve the call sites and still keep the branch. Handing over the step removes the branch altogether.

The parameter type is the Consumer from io.reactivex.functions rather than the one in java.util.function, because the value goes directly into subscribe, which expects the RxJava interface. That needs one new import. The type argument is StressSnapshotLoader.StressSnapshot, the same type onLoaded accepts now, so the method reference and the lambda both fit without a cast.

Take a call to refresh() whose query yields a snapshot. Today the flag is false, so the card goes to loading, then to withData, and the if is skipped: no effect. With the new shape showSnapshot runs alone, giving the same two states and no effect. Now take one reading from the source. Today the flag is true, so loading and withData are followed by one refresh effect. Afterwards the lambda calls showSnapshot first and emits second, so the same effect still arrives after the state has been set.

Failures are untouched, since both ways keep onError as the error handler and neither snapshot step runs when the query fails. The reading source's own error handler also keeps logging the same message. The home cards that call viewModel.refresh() and handle StressCardEffect keep working, because refresh() keeps its signature and everything renamed is private. The header comment already describes the two ways of loading correctly; I extend it to say that they share load() and differ in the step that takes the snapshot.

A test should pin down the difference between the two ways rather than the wiring. With a loader that returns one snapshot, refresh() should produce the data state and no effect, and a single reading should produce the data state followed by exactly one refresh effect. A failing loader should give the same error result from either trigger, with no refresh effect. The main and IO schedulers probably have to be replaced with immediate ones for these checks to run synchronously.

@@ -2,7 +2,8 @@
  * Keeps the state of the stress card and fills it from a snapshot loader. Loads run the loader on
  * an IO thread and hand the snapshot back on the main thread, where it replaces the card data. A
  * load can start in two ways: refresh() starts a plain load, and each emission of the reading
- * source starts a load that also emits a refresh effect. Failures put the error into the state and
+ * source starts a load that also emits a refresh effect. Both share load() and differ only in the
+ * step that takes the snapshot. On either way, failures put the error into the state and
  * emit an error effect. All subscriptions go into disposables, which is passed to the base class
  * through track.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import state.StressCardState;
@@ -36,33 +38,40 @@
         track(disposables);
         track(source.observeReadings()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ignored -> refreshSilently(), throwable -> AppLogger.error("Stress refresh source failed", throwable)));
+                    .subscribe(ignored -> reloadForReading(), throwable -> AppLogger.error("Stress refresh source failed", throwable)));
     }
 
     public void refresh() {
-        load(false);
+        load(this::showSnapshot);
     }
 
-    private void load(boolean refreshing) {
+    /**
+     * Only loads triggered by the reading source report a refresh. The effect is emitted after the
+     * snapshot has been put into the state.
+     */
+    private void reloadForReading() {
+        load(snapshot -> {
+            showSnapshot(snapshot);
+            emitEffect(StressCardEffect.ofRefresh());
+        });
+    }
+
+    /**
+     * Runs the query for both ways of loading. The given step receives the snapshot on the main
+     * thread; it is not called when the query fails.
+     */
+    private void load(Consumer<StressSnapshotLoader.StressSnapshot> onLoaded) {
         // The state shows loading before the async query starts. Loader and source failures both
         // reach onError on the main thread.
         setState(currentState().loading());
         disposables.add(repository.loadAsync()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(snapshot -> onLoaded(refreshing, snapshot), this::onError));
+                            .subscribe(onLoaded, this::onError));
     }
 
-    private void onLoaded(boolean refreshing, StressSnapshotLoader.StressSnapshot snapshot) {
+    private void showSnapshot(StressSnapshotLoader.StressSnapshot snapshot) {
         setState(currentState().withData(snapshot.getSample(), snapshot.getReading(), snapshot.getDaily()));
-        // Only loads triggered by the reading source report a refresh
-        if (refreshing) {
-            emitEffect(StressCardEffect.ofRefresh());
-        }
-    }
-
-    private void refreshSilently() {
-        load(true);
     }
 
     /**
